Checking whether a task's record has already been handed over to the database store takes a lock shared by every download, boxes the id and scans a list from the front. Writers for unrelated tasks therefore queue behind each other just to ask a yes/no question, and the cost grows with the number of ids held. The check should be cheap: no waiting on other threads, no allocation, and no linear scan. Its answers must stay exactly as they are now, including when an id is handed over twice, and the public members must keep their names and types.

The check I care about is isNotPending. Today it enters a synchronized block on pendingIds, calls Integer.valueOf on the id, and asks the ArrayList whether it contains the result. markError, removeTask and updateTotalBytes depend on that membership, and the other write methods of this store probably consult it too. Progress writes are the likely worst case, since they arrive many times per second for each running download.

There are three separate costs in that one line. The monitor is a single one for the whole store, so threads working on different tasks contend although they have nothing to do with each other. Integer.valueOf is only guaranteed to reuse objects for small values, and task ids are probably large, so most calls allocate. Finally, contains walks the list with equals, and a miss always visits every element.

The shape of the traffic points to the answer. Membership changes only when the handler finishes copying a task, or when markError, removeTask or updateTotalBytes takes the id out again. That is a handful of changes in the life of a task, against what is probably a long stream of checks. It makes sense to do more work on a change so that a check does almost none.

So I keep pendingIds as the authoritative list and publish its contents next to it as a sorted int array in a volatile field, pendingSnapshot. The check becomes one volatile read and a binary search over primitives. An array is never modified after it is published, which means a reader holding an older one still sees a consistent set of ids and needs no lock.

The obvious alternative is to turn pendingIds into a HashSet. That removes the scan but leaves the lock and the boxing, and it changes the type of a public field that other code may use. A concurrent set removes the lock, yet it still boxes every lookup and still changes the type. Keeping the ArrayList and adding a private array avoids both problems.

A set would also alter a result. The handler adds the id after every handover without testing whether it is already there, so two handled messages for the same task leave two entries, while each removal takes out one. With 12 stored twice, one removal today leaves a 12 behind and isNotPending(12) stays false. A set would answer true. I may not find that behaviour pretty, but a performance change is no place to alter it, so the snapshot copies duplicates as they are.

Take pendingIds holding 907, 12 and 455, in that order. Under the present code isNotPending(455) locks, boxes 455, compares it with all three entries and returns false. Under the new code the snapshot is 12, 455, 907, the binary search returns index 1, and the result is again false. For 300 the present code scans all three entries and returns true; the new search returns -2, because 300 would be inserted at index 1, and a negative value also means true.

Visibility between threads needs care, because the lock did more than protect the list. The handler calls handover before it adds the id, and a caller that later finds the id under the same monitor is guaranteed to see the effects of that copy. A volatile write followed by a volatile read that observes it gives the same guarantee. The array is filled and sorted before it is assigned, so its contents are safely visible as well.

The order in the handler therefore has to stay: copy first, then make the id known. I put the add and the publication into one helper, addPending, which the handler calls at the point where it now adds to the list. The finally block below it runs afterwards as before, so a thread released from there finds the id already published.

One timing detail differs. Today a check that arrives while another thread is inside the synchronized block waits and then sees the updated list. With the snapshot it does not wait and may see the previous contents. That is the same answer it would have had by arriving slightly earlier, and callers act on the result after the lock is released anyway, so they could never count on it staying current.

Writers still need mutual exclusion. If two of them built arrays independently, the later assignment could publish a view that misses the other's change. Both helpers therefore alter the list and rebuild the array while holding the monitor on pendingIds. Rebuilding from the list, instead of splicing the old array, costs a sort per change, but there is just one source of truth and every publication reflects it completely.

The three removal sites now share removePending. ArrayList.remove with an Integer argument selects the object overload and reports whether something was removed, so I rebuild only when it returns true. That matters for a call such as removeTask on an id that never reached the list: with only 12 and 455 stored, removing 300 leaves both the list and the published array alone and allocates no new array.

What remains is code that changes pendingIds directly from elsewhere, since the field is public. Such a change would not show up in the snapshot until the next helper call. I know of no such caller, but this still has to be checked, and the field's comment should say that changes go through the helpers. An empty store needs no special case, because the snapshot starts as a zero-length array and a search in it is always negative.

A test should pin down the answers rather than the speed. It should check that an id is reported as not pending before the handover, as pending after it, and as not pending again after each of the three removing calls. It should cover ids added out of numeric order, a negative id, and the duplicate case where one removal leaves the id pending. A concurrent test with one thread adding and removing while others check an untouched id would guard the publication.

@@ -18,6 +18,7 @@
 import io.download.DownloadSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -37,9 +38,16 @@
     public final AtomicInteger currentId = new AtomicInteger();
     /**
      * Ids already copied to dbStore. Every access synchronizes on the list itself, because both
-     * the handler thread and callers change it.
+     * the handler thread and callers change it. Change it only through addPending and
+     * removePending, which keep pendingSnapshot in step; plain lookups use isNotPending.
      */
     public final ArrayList pendingIds = new ArrayList();
+    /**
+     * The ids of pendingIds as a sorted array, duplicates included, so that isNotPending can look
+     * an id up without locking or boxing. A published array is never modified; each change of the
+     * list publishes a new one.
+     */
+    private volatile int[] pendingSnapshot = new int[0];
     public final DbDownloadStore dbStore = new DbDownloadStore();
     /**
      * Caller parked until the running handover ends; whichever unpark reaches it also clears this
@@ -72,9 +80,8 @@
                         // threads can see that this id is in progress.
                         HandoverDownloadStore.this.currentId.set(what);
                         HandoverDownloadStore.this.handover(what);
-                        synchronized (HandoverDownloadStore.this.pendingIds) {
-                            HandoverDownloadStore.this.pendingIds.add(Integer.valueOf(what));
-                        }
+                        // Only after the copy: whoever sees the id may write to dbStore at once.
+                        HandoverDownloadStore.this.addPending(what);
                     } finally {
                         // Runs even if the copy throws, so a parked caller is not left waiting on
                         // a handover that has ended.
@@ -154,11 +161,50 @@
 
     /**
      * True while the id is not yet in pendingIds, meaning its data has not been copied to dbStore.
+     * Runs on almost every write, including each progress update, so it reads the snapshot and
+     * never waits for another thread.
      */
     public final boolean isNotPending(int id) {
+        return Arrays.binarySearch(this.pendingSnapshot, id) < 0;
+    }
+
+    /**
+     * Records that the id's data is in dbStore. An id handed over twice is kept twice, and each
+     * removePending takes out one entry.
+     */
+    private void addPending(int id) {
         synchronized (this.pendingIds) {
-            return !this.pendingIds.contains(Integer.valueOf(id));
-        }
+            this.pendingIds.add(Integer.valueOf(id));
+            publishPending();
+        }
+    }
+
+    /**
+     * Takes one entry of the id out of pendingIds. An id that is not in the list leaves the
+     * snapshot as it is.
+     */
+    private void removePending(int id) {
+        synchronized (this.pendingIds) {
+            if (this.pendingIds.remove(Integer.valueOf(id))) {
+                publishPending();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pendingSnapshot from pendingIds. The caller must hold the lock on pendingIds, or a
+     * concurrent change could be overwritten by an older view. Changes are rare compared with
+     * lookups, so the copy and the sort are paid here.
+     */
+    private void publishPending() {
+        int size = this.pendingIds.size();
+        int[] snapshot = new int[size];
+        for (int i = 0; i < size; i++) {
+            snapshot[i] = ((Integer) this.pendingIds.get(i)).intValue();
+        }
+        Arrays.sort(snapshot);
+        // Assigned last, so readers only ever see a filled and sorted array.
+        this.pendingSnapshot = snapshot;
     }
 
     @Override
@@ -169,9 +215,7 @@
         // After the forced handover the error goes to dbStore, and the id then leaves pendingIds,
         // so later writes for it see it as not handed over.
         this.dbStore.markError(id, bytes, error);
-        synchronized (this.pendingIds) {
-            this.pendingIds.remove(Integer.valueOf(id));
-        }
+        removePending(id);
     }
 
     @Override
@@ -203,9 +247,7 @@
         } else {
             this.dbStore.remove(id);
         }
-        synchronized (this.pendingIds) {
-            this.pendingIds.remove(Integer.valueOf(id));
-        }
+        removePending(id);
     }
 
     @Override
@@ -280,9 +322,7 @@
             handoverOrWait(id);
         }
         this.dbStore.updateTotalBytes(id, totalBytes);
-        synchronized (this.pendingIds) {
-            this.pendingIds.remove(Integer.valueOf(id));
-        }
+        removePending(id);
     }
 
     @Override
